When a billing position is paid from several budgets, the Leistungsart reported to the Pflegekasse is taken from whichever budget comes first in the list. If those budgets carry different Kennzeichen, for example Kurzzeitpflege topped up from Verhinderungspflege, the invoice silently gets one of the two. Which one depends only on list order. Such a case should stop with a clear message naming the position and the conflicting Leistungsarten instead of producing a questionable DTA invoice. Callers should also be able to ask up front which budget Leistungsarten a position touches. Unambiguous positions must keep their current result.

Today `ermittleLeistungsart` walks the budget positions of a billing position and returns the Kennzeichen of the first budget that has one. Budgets without a Kennzeichen, or a missing `BewohnerBudget`, are skipped. Only when no budget yields a Kennzeichen does it fall back to the Leistungsart of the Leistung, then to the type or description of its Pflegeart, and finally to an empty string. The early return is the weak point: it never looks past the first hit.

A position can legitimately draw on more than one budget, and those budgets do not have to share a Kennzeichen. The method answers a question that has only one right answer per position: which Leistungsart goes on the invoice line to the Pflegekasse. When the budgets disagree, the code has no basis for choosing. The order of `pBudgetPositionen` decides, and that order is probably whatever the Abrechnung collected, not anything meaningful for the DTA.

Take a position with two budget positions whose budgets have Kennzeichen K1 and K2. Today the result is K1, and if the list happens to be reversed it is K2. The Leistung's own Leistungsart is never consulted. After the change, both orders stop with an exception whose text names the position and the set of Leistungsarten, K1 and K2. Now take a position whose two budget positions point to budgets that both carry K1, for instance two consecutive Verhinderungspflege budgets. Today the result is K1, and it stays K1, because identical Kennzeichen collapse into one entry. A position without any budget positions, or only with budgets lacking a Kennzeichen, still falls through to the Leistung and Pflegeart exactly as before.

Collecting the Kennzeichen moves into a new public method `ermittleBudgetLeistungsarten`. It returns a `LinkedHashSet`, so duplicates vanish and the order of the budget positions is kept, which makes the single-entry case return the same string the old loop returned. The method is public on purpose. `RechnungsPosition` or the Abrechnung could check for ambiguity before billing instead of learning about it from the exception. Budgets without a Kennzeichen are left out, as the old loop ignored them, and a null list gives an empty set instead of a special path.

I considered picking a winner by priority, for example always preferring one kind of budget. Nothing in this class knows such a rule, and inventing one would just replace arbitrary list order with an arbitrary constant. I also considered returning the first Kennzeichen and merely warning. But the class does no logging, and a wrong Leistungsart in a DTA invoice is the kind of error that comes back from the Kasse later, so failing loudly is safer. `ermittleLeistungsart` already declares `throws Exception`, and the Abrechnung calls it in a context that already has to handle that. The new exception therefore needs no signature change. How the Abrechnung reacts to it, probably by aborting or reporting the run for that resident, still has to be checked there.

A side effect is that every budget position is now resolved, not only up to the first hit. That means more calls to `getBudget`, and in the fallback path more `readFallsSpalteNull` reads. It also means a read error on a later budget, which the old early return never reached, can now surface. I accept both. Detecting a conflict is impossible without looking at all budgets, and with the budget cache supplied by the Abrechnung most lookups probably stay in memory.

That leads to the second weakness, which matters more now that the answer depends on every budget. In `getBudget` the cache branch returns `lBewohnerBudget.getBudget()` as is, while the fallback branch runs the budget through `readFallsSpalteNull`. If a cached `BewohnerBudget` held a budget whose columns are not yet read, its Kennzeichen would look null and the budget would silently drop out of the conflict check. I make the cache branch read the budget the same way. For budgets that are already loaded this is probably a no-op, so results do not change in the normal case, and the comment of `getBudget` is extended to say that both paths deliver a read budget.

The Javadoc of `ermittleLeistungsart` currently promises that a budget-paid position has "die Art des Budgets". That stays true for one distinct Kennzeichen, but it has to mention the exception for differing Kennzeichen so the comment does not claim something the code no longer does. `getDTAVerfahren` is untouched, and so is its use in `RechnungsPosition`.

The parameter `pBis` remains unused. It probably exists so budget validity could be judged at the end of the billing period. Filtering budgets by date would be a different change with its own questions, and I leave it alone here rather than guess at date methods of the budget objects.

The exception text uses string concatenation of the position and the set. The set prints its entries in brackets, and the position prints whatever its `toString` gives, probably enough to identify it. The text is in German, like the comments of the class.

A test should pin down four cases. Two budget positions with distinct Kennzeichen must throw regardless of their order. Two with equal Kennzeichen must return that Kennzeichen. A mix of one budget with and one without Kennzeichen must return the one present. Null or empty budget lists must still fall back to the Leistungsart of the Leistung. `ermittleBudgetLeistungsarten` deserves a direct test that the order of first occurrence is preserved. Another should use a budget-cache stub whose budget needs reading, to check that its Kennzeichen is still seen.

@@ -11,6 +11,8 @@
 import dan.util.DanDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stammdaten fuer den Datentraegeraustausch mit den Kassen: Verfahren (SGB V / SGB XI) einer Leistung und die
@@ -51,19 +53,20 @@
 	 * Leistungsart der Position fuer die Rechnung an die Pflegekasse: eine aus einem Budget (Kurzzeit-,
 	 * Verhinderungspflege, Entlastungsbetrag) bezahlte Position hat die Art des Budgets, sonst gilt die Leistungsart
 	 * der Leistung bzw. der Typ ihrer Pflegeart.
+	 * Wird die Position aus mehreren Budgets mit unterschiedlichen Kennzeichen bezahlt, ist die Leistungsart nicht
+	 * eindeutig; dann wird eine Exception geworfen, statt willkuerlich das erste Budget zu nehmen.
 	 */
 	public String ermittleLeistungsart(RechnungsPosition pPosition, ArrayList<BudgetPosition> pBudgetPositionen, DanDate pBis) throws Exception
 	{
-		if (pBudgetPositionen != null)
+		Set<String> lBudgetLeistungsarten = ermittleBudgetLeistungsarten(pPosition, pBudgetPositionen);
+		if (lBudgetLeistungsarten.size() > 1)
 		{
-			for (BudgetPosition lBudgetPosition : pBudgetPositionen)
-			{
-				Budget lBudget = getBudget(pPosition, lBudgetPosition.getBewohnerBudget());
-				if (lBudget != null && lBudget.getKennzeichen() != null)
-				{
-					return lBudget.getKennzeichen().toString();
-				}
-			}
+			throw new Exception("Die Rechnungsposition " + pPosition + " wird aus Budgets mit unterschiedlichen Leistungsarten "
+				+ lBudgetLeistungsarten + " bezahlt, die Leistungsart fuer die Rechnung an die Pflegekasse ist nicht eindeutig.");
+		}
+		if (!lBudgetLeistungsarten.isEmpty())
+		{
+			return lBudgetLeistungsarten.iterator().next();
 		}
 		Leistung lLeistung = pPosition.getLeistung();
 		if (lLeistung.getLeistungsart() != null)
@@ -79,7 +82,33 @@
 		return "";
 	}
 
-	/** Das Budget des Bewohnerbudgets, moeglichst aus dem Budget-Zwischenspeicher der Abrechnung */
+	/**
+	 * Die Leistungsarten (Kennzeichen) der Budgets, aus denen die Position bezahlt wird, ohne Doppelte und in der
+	 * Reihenfolge der Budgetpositionen. Budgets ohne Kennzeichen zaehlen nicht mit. Mehr als ein Eintrag bedeutet, dass
+	 * die Leistungsart der Position fuer den Datentraegeraustausch nicht eindeutig ist.
+	 */
+	public Set<String> ermittleBudgetLeistungsarten(RechnungsPosition pPosition, ArrayList<BudgetPosition> pBudgetPositionen) throws Exception
+	{
+		Set<String> lLeistungsarten = new LinkedHashSet<String>();
+		if (pBudgetPositionen == null)
+		{
+			return lLeistungsarten;
+		}
+		for (BudgetPosition lBudgetPosition : pBudgetPositionen)
+		{
+			Budget lBudget = getBudget(pPosition, lBudgetPosition.getBewohnerBudget());
+			if (lBudget != null && lBudget.getKennzeichen() != null)
+			{
+				lLeistungsarten.add(lBudget.getKennzeichen().toString());
+			}
+		}
+		return lLeistungsarten;
+	}
+
+	/**
+	 * Das Budget des Bewohnerbudgets, moeglichst aus dem Budget-Zwischenspeicher der Abrechnung. In beiden Faellen wird
+	 * das Budget gelesen, damit sein Kennzeichen nicht nur deshalb fehlt, weil die Spalten noch nicht geladen sind.
+	 */
 	private Budget getBudget(RechnungsPosition pPosition, BewohnerBudget pBewohnerBudget) throws Exception
 	{
 		if (pBewohnerBudget == null)
@@ -92,7 +121,8 @@
 			{
 				if (lBewohnerBudget.equals(pBewohnerBudget))
 				{
-					return lBewohnerBudget.getBudget();
+					Budget lBudget = lBewohnerBudget.getBudget();
+					return lBudget == null ? null : (Budget) lBudget.readFallsSpalteNull();
 				}
 			}
 		}
